Article lists are always cached for exactly five minutes, and every screen that loads articles gets that lifetime whether it suits it or not. A screen that needs fresher results has no way to shorten it. A screen, or a test, that must always hit the network cannot switch the cache off. The interactor should let whoever creates it choose how long fetched lists stay cached, including an option to turn caching off completely. Code that creates it the usual way should keep today's five-minute behaviour unchanged.

Today the interactor opens a disk cache in its constructor and uses it on every load that is not a refresh. The lifetime of an entry is fixed inside the Retrofit success callback of loadFromNetwork. A local named fiveMinutes is computed there as CacheManager.ExpiryTimes.ONE_MINUTE.asSeconds() * 5, which is 300 seconds, and passed to putAsync. Nothing outside that callback can influence it. Every caller therefore gets the same 300-second window: the home fragment, the channel fragment, the detail activity and presenter, and the tests.

The class does already have a path that goes purely to the network. When the disk cache fails to open, cacheManager stays null. loadArticle then calls loadFromNetwork directly, and the put in the success callback is skipped because it is guarded by a null check. That path only happens by accident, when the disk cache throws an IOException, and no caller can choose it.

What I want is a lifetime that the creator of the interactor picks, with a non-positive value meaning "no cache at all". I will add a second constructor taking a context and a number of seconds. The existing one-argument constructor will delegate to it with a public constant whose value is the same 300 seconds computed the same way, from ONE_MINUTE.asSeconds() * 5. Every existing construction site passes only a context, so all of them keep identical behaviour. The constant is public so a caller that wants "the normal lifetime" can name it rather than repeat the number.

The chosen value lives in a final field, cacheSeconds. In loadFromNetwork the fiveMinutes local goes away and putAsync receives cacheSeconds instead. The anonymous Callback can read the field directly because it is an instance field of the enclosing object. The comment above that put currently spells out the 300-second arithmetic, so it has to be rewritten to say the entry lives for cacheSeconds, 300 unless the creator chose otherwise.

For the disabled case I reuse the path that already exists rather than threading a new flag through loadArticle. When cacheSeconds is zero or less, the new constructor stores the context and the lifetime, logs that caching is off, and returns before building the DiskCache. cacheManager stays null. loadArticle then takes its first branch and goes straight to loadFromNetwork, which already skips the put when cacheManager is null. This has two benefits. No new condition is needed in the three branches of loadArticle. And a disabled interactor never opens the cache directory or touches CacheManager.getInstance. That instance is probably shared across the app, so leaving it alone is the least surprising behaviour.

I considered putting the lifetime on loadArticle as an extra parameter. That would change the LoadArticleInteractor interface, which lives in another file, and it would force every call site to pass a value, including the test calls that pass "category", "news" and so on. The choice also naturally belongs to whoever wires up the interactor, the way the presenters are built with one, not to each individual request. A setter would be possible, but it would let the lifetime change between a put and a later put for the same key. It also could not undo the cache opening already done in the constructor. A constructor argument, stored final, avoids both problems.

I also considered a separate boolean for "disable". A zero lifetime means nothing useful as a real expiry; an entry that expires immediately is just wasted disk work. So letting zero or any negative number mean "off" keeps the API to one number and removes a meaningless combination. I treat negative values the same as zero rather than throwing. Throwing would turn a slightly odd configuration into a crash in a fragment's onCreate for no real gain.

Several comments become false or incomplete and must be mended. The header says the class has a five-minute disk cache; it should say five minutes by default, with a different lifetime or zero accepted by the constructor. The Javadoc on cacheManager says it is null only if the disk cache could not be opened; it is now also null when caching is turned off. The sentence "Every path checks it before use" remains true. In loadArticle, the comment on the null branch should mention the deliberate case alongside the failure. In the cache-hit callback, the remark that results can be up to five minutes old should refer to cacheSeconds, five minutes by default.

One example with the default constructor: HomeFragment creates the interactor with getContext() and loads mode "latest", slug "news", limit "10", offset "0". Today the key is the md5 of cacheArticle_latest_null_news_null_null_10_0, a network response is stored for 300 seconds, and a second identical call within that window is answered from the cache. With the new lines the same construction resolves to DEFAULT_CACHE_SECONDS, which is 300. The key, the stored lifetime and the hit behaviour are all unchanged.

A second example with the new constructor: a caller passes 0. Under the present lines there is no way to express this, so the list would be cached for 300 seconds. Under the new lines the constructor returns before the DiskCache is created and cacheManager is null. A first call goes to loadFromNetwork, skips putAsync and hands the articles to the listener. A second identical call goes to the network again instead of being served from disk. Passing 60 instead opens the cache as before and stores entries with a 60-second expiry, so the cache-hit comment's worst case drops from five minutes to one.

One edge case is worth stating. Expiry is decided when an entry is written, not when it is read. The cache instance is probably shared, and the key is derived only from the request parameters. So an interactor created with 60 seconds can still read an entry that another interactor wrote with the default 300 seconds, and the reverse also holds. I accept that: the lifetime describes how long this interactor keeps what it fetches. It is not a freshness guarantee on reads. A disabled interactor never reads, so it is unaffected. Refresh behaviour also stays the same: when caching is on, refresh still unsets the entry and refetches; when it is off, the null branch is taken first, so refresh simply means "go to the network", which is already true.

A test should pin down three things. First, the one-argument constructor still caches: two identical loads with "category", "news", "10", "0" should be answered by one network request, as today. Second, an interactor built with 0 makes two network requests for the same two loads and never writes to the cache. Third, DEFAULT_CACHE_SECONDS equals 300, so the default cannot drift without someone noticing. A test for a positive custom lifetime could check that an entry written with a short lifetime is gone after that time, if the cache's clock can be controlled in the test environment. That still has to be checked.

The changes stay within this class: the header comment, the new constant and field next to the existing fields, the constructor split, the two comments in loadArticle, and the put in loadFromNetwork. None of the listener messages, the request parameters or the key format change.

@@ -1,6 +1,8 @@
 /*
- * Loads article lists for a set of filters, with a five-minute disk cache in front of a Retrofit
- * request. loadArticle hashes all parameters into one cache key. It then reads the cache, or drops
+ * Loads article lists for a set of filters, with a disk cache in front of a Retrofit request.
+ * Entries live five minutes by default. A caller may pass another lifetime to the constructor, or
+ * zero to turn the cache off for that interactor.
+ * loadArticle hashes all parameters into one cache key. It then reads the cache, or drops
  * the entry and goes to the network when refresh is set, or goes straight to the network when
  * there is no cache manager. loadFromNetwork checks connectivity, requests the articles, stores a
  * non-null list under the same key and passes it to the listener.
@@ -32,15 +34,41 @@
 
 public class LoadArticleInteractorImpl implements LoadArticleInteractor {
 
+    /**
+     * Lifetime of a cached article list, in seconds, when the caller does not choose one.
+     * ONE_MINUTE.asSeconds() × 5 gives 300 seconds.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = CacheManager.ExpiryTimes.ONE_MINUTE.asSeconds() * 5;
+
     private Context mContext;
     /**
-     * Null if the disk cache could not be opened. Every path checks it before use.
+     * Null if the disk cache could not be opened or caching is turned off. Every path checks it
+     * before use.
      */
     private CacheManager cacheManager;
+    /**
+     * How long a fetched list stays in the cache, in seconds. Zero or less turns caching off:
+     * nothing is read from or written to the cache.
+     */
+    private final int cacheSeconds;
 
     public LoadArticleInteractorImpl(Context context) {
+        this(context, DEFAULT_CACHE_SECONDS);
+    }
+
+    /**
+     * @param cacheSeconds how long a fetched article list is kept, in seconds; zero or less
+     *                     disables the cache, so every load goes to the network
+     */
+    public LoadArticleInteractorImpl(Context context, int cacheSeconds) {
 
         mContext = context;
+        this.cacheSeconds = cacheSeconds;
+        if (cacheSeconds <= 0) {
+            // Caching is off, so the disk cache is not opened and cacheManager stays null.
+            Log.d("CACHE", "Article cache disabled");
+            return;
+        }
         try {
             String cachePath = context.getCacheDir().getPath();
             File cacheFile = new File(cachePath + File.separator + "com.iainconnor.objectcache");
@@ -63,8 +91,9 @@
         final String cacheName = Util.md5(rawCacheName);
         Log.d("Cache_Name", cacheName);
 
-        // Without a cache manager the network is the only source. The removal is asynchronous and
-        // not awaited. The network request starts immediately after it.
+        // Without a cache manager (the disk cache failed to open, or caching is turned off) the
+        // network is the only source. The removal is asynchronous and not awaited. The network
+        // request starts immediately after it.
         if (cacheManager == null) {
             loadFromNetwork(cacheName, mode, start_date, slug, q, name, limit, offset, listener);
         } else if (refresh) {
@@ -88,8 +117,8 @@
             cacheManager.getAsync(cacheName, Article.class, objectType, new GetCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // A hit is returned without any network call, so the results can be up to five
-                    // minutes old.
+                    // A hit is returned without any network call, so the results can be up to
+                    // cacheSeconds old, five minutes by default.
                     if (o != null) {
                         Log.d("CACHE", "Success get article from cache");
                         listener.OnFinished((ArrayList<Article>) o);
@@ -122,11 +151,10 @@
                         // A successful response whose articles field is null reaches neither
                         // listener method.
                         if (response.body().articles != null) {
-                            // ONE_MINUTE.asSeconds() × 5 gives 300 seconds.
-                            int fiveMinutes = CacheManager.ExpiryTimes.ONE_MINUTE.asSeconds() * 5;
-                            // The cache write is not awaited, and the listener receives the
-                            // articles right away.
-                            if (cacheManager != null) cacheManager.putAsync(cacheName, response.body().articles, fiveMinutes, false, new PutCallback() {
+                            // The entry lives for cacheSeconds, 300 seconds unless the caller
+                            // chose otherwise. The cache write is not awaited, and the listener
+                            // receives the articles right away.
+                            if (cacheManager != null) cacheManager.putAsync(cacheName, response.body().articles, cacheSeconds, false, new PutCallback() {
                                 @Override
                                 public void onSuccess() {
                                     Log.d("CACHE", "Success save article to cache");
